The permission dialog opened when the user has to be sent to settings can crash the app if the callback arrives after the OCR screen has saved its state, and repeated callbacks stack identical dialogs. The prompt should survive a late callback and appear only once at a time.

onForwardToSettings casts target to OCRActivity and calls show on a new PermissionDialog every time, with the tag PermissionDialog. There are two faults in that line. PermissionDialog is presumably an ordinary androidx DialogFragment, so show ends in a plain commit, and the fragment manager throws IllegalStateException for a plain commit once the activity's state has been saved. A permission result is asynchronous, so the user can well have left the screen by the time it comes in. Nothing looks at the tag before showing either, so a second callback puts another dialog over the first.

For the crash I add the dialog through a transaction that tolerates state loss. Simply returning when the state is saved would also avoid the exception, but the user would come back to a screen with no explanation. With state loss allowed, the dialog is still added and becomes visible when the activity starts again. All that can be lost is the dialog itself, if the process dies in between, which is acceptable for a prompt that can be raised again. For the stacking I look the tag up first and leave an existing dialog alone. Since the tag is now needed for both the lookup and the add, it becomes one private constant with the same text.

Take a callback that arrives while the activity is stopped with its state saved: today it throws, afterwards the dialog waits for the return. Take two callbacks with the first dialog still open: today there are two dialogs to dismiss, afterwards one. A single callback on a resumed screen still gives one dialog under PermissionDialog.

The commit remains asynchronous, so two callbacks before the main thread runs the pending transaction could still both pass the lookup; I accept that. A test should pin the late callback, the repeated callback, and a fresh dialog after the earlier one is dismissed and removed. It is worth checking that PermissionDialog does no setup of its own in show.

@@ -145,9 +145,16 @@
 
     override fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
         val activity = target as OCRActivity
-        // Neither scope nor deniedList is passed on; the dialog is shown under the tag
-        // PermissionDialog.
-        PermissionDialog().show(activity.supportFragmentManager, "PermissionDialog")
+        val fragmentManager = activity.supportFragmentManager
+        // A dialog that is already up, or was restored with the activity, is kept as it is.
+        if (fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+            return
+        }
+        // Neither scope nor deniedList is passed on. The callback may arrive after the activity
+        // has saved its state, where a plain commit throws, so state loss is allowed here.
+        fragmentManager.beginTransaction()
+            .add(PermissionDialog(), PERMISSION_DIALOG_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onPaidEvent(adValue: AdValue) {
@@ -176,4 +183,9 @@
 
         AdEventService.send(otiose)
     }
+
+    private companion object {
+        // Identifies the settings prompt in the fragment manager, for both adding and lookup.
+        const val PERMISSION_DIALOG_TAG = "PermissionDialog"
+    }
 }
